The stop-location picker always titles itself from the up/down code: "选择上车位置" for boarding and "选择下车位置" for anything else. A caller cannot show any other heading, for example when the rider is changing a spot they already chose rather than picking one for the first time. Callers should be able to supply their own title when they open the screen. When they don't, or the title they pass is blank, the screen should keep today's titles. Existing callers that pass only the code, line bean and stop index must behave exactly as they do now.

Today `onActivityStart` sets the action bar title in a single expression. It compares `getCode()` with `BusUpDownLocationActivity.UP_DOWN_START`. A match gives "选择上车位置". Any other value, null included, gives "选择下车位置". The intent carries nothing else that could affect the title. `start` writes three extras: the up/down status, the bean under its simple class name, and the index. So the heading is decided by the code alone, and a caller has no way to change it.

That is the gap. The screen does one job, choosing a spot near a stop. But it can be reached from more than one flow, and "choose" is not always the right word. When a rider goes back to adjust an existing pick, the caller may want to say so. The only way to do that today is to copy the activity, or to add more hard-coded branches keyed on new code values. The up/down code is probably read elsewhere as a status, so reusing it to carry presentation would be wrong.

My approach is an optional title extra, supplied through a five-argument `start` that takes a title after the index. The existing four-argument `start` stays with the same signature. It only delegates to the new one with a null title. The current caller passes `getmView().getmActivity()` plus code, bean and index, so it still compiles and still gets the screen it gets today. The new overload is the only variant with five parameters, so passing a literal null is not ambiguous.

I also considered pushing the title choice into the view model, or adding a getter to `BusUpDownPolygonActivityView`. Both would spread the change to other files. The title is set here, from intent data read here, so the whole feature fits in this activity. For that reason the getter for the new extra is a private helper, not an `@Override` of the view interface. I deliberately do not name it `getTitle`, because `Activity` already has a `getTitle()` that returns a CharSequence.

For the title decision I pull the logic into a small private method that `onActivityStart` calls. That method reads the optional title first. If it holds visible text, it wins. Otherwise it falls back to the exact expression that is there now: the same `TextUtils.equals` against `UP_DOWN_START` and the same two literal strings. The fallback therefore stays identical for every code value, null included. I update the comment above the `setTitle` call so it describes the precedence. The later comment, that `setUpMap` must run before `init`, stays true because that order does not change.

Blank titles need a decision. A caller might build a title from data and end up with an empty string or only spaces. Showing an empty action bar would be worse than the default. So the helper treats a title that is empty after trimming as absent. The new `start` does the matching thing and only writes the extra when `TextUtils.isEmpty(title)` is false. A null or empty title then leaves the intent exactly as the four-argument call produces it today. A whitespace-only title still reaches the intent, but the check at read time ignores it. When the title is used, I pass it through untrimmed. A caller that deliberately pads text gets what it asked for, and only the emptiness test looks at the trimmed form.

Here are concrete cases. With code equal to `UP_DOWN_START` and no title, the current code shows "选择上车位置", and the new code reads a null extra, falls back, and shows "选择上车位置". With code null and no title, both show "选择下车位置". With code equal to `UP_DOWN_START` and title "修改上车位置", the current code has no way to receive that value at all. The new code stores it under the new key and shows "修改上车位置". With title "   ", the new code stores it, sees it is blank after trimming, and shows the code-based title.

The new key is a private constant next to `INDEX`, with a javadoc like the existing one that says what happens when the extra is absent. It is private, like `INDEX`, because callers go through `start`, not through raw intents. Its value is "title". It does not collide with `BusUpDownLocationActivity.UP_DOWN_STATUS`, "index", or the bean's simple class name. UP_DOWN_STATUS is probably not "title", since it carries the up/down code, but that is worth a glance.

Nothing else in the lifecycle is affected. `onSaveInstanceState`, `onResume`, `onPause` and `onDestroy` keep forwarding to `mainMap` as before. The title is recomputed from the intent on every `onActivityStart`. Intent extras survive recreation, so a custom title also survives a rotation or process restore with no extra state.

The comment in the current `start` says the bean is keyed by its simple class name, the same key `getBusLineDetailOrderBean` reads. The new overload keeps that line, and the comment stays with it. I add a short javadoc on the new overload. It says the title replaces the code-based one, that null or blank keeps the default, and that the other arguments mean the same as in the four-argument form.

A test should pin down four things. Starting with the four-argument form produces an intent with no title extra. The title shown is unchanged for `UP_DOWN_START`, for another code, and for null. A non-blank title passed through the overload is what `mActionBarBean` receives. An empty, null or whitespace-only title falls back to the code-based text. An instrumentation test that launches the activity through each `start` form and reads the action bar title would cover all of that. The decision can also be checked in isolation by building intents directly.

@@ -28,6 +28,12 @@
      */
     private static final String INDEX = "index";
 
+    /**
+     * Intent key for an optional caller-supplied title; when absent or blank the title follows the
+     * up/down code.
+     */
+    private static final String TITLE = "title";
+
     @Override
     protected BusUpDownPolygonActivityViewModel setViewModel() {
         return new BusUpDownPolygonActivityViewModel(mContentBinding, this);
@@ -40,9 +46,9 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // Only a code equal to UP_DOWN_START gets the boarding title; any other code, null
-        // included, gets the alighting title.
-        mActionBarBean.setTitle(TextUtils.equals(getCode(), BusUpDownLocationActivity.UP_DOWN_START) ? "选择上车位置" : "选择下车位置");
+        // A non-blank title from the intent wins; otherwise only a code equal to UP_DOWN_START
+        // gets the boarding title and any other code, null included, gets the alighting title.
+        mActionBarBean.setTitle(resolveTitle());
         // setUpMap must run before init: it calls the map's onCreate with the saved state, and
         // init then adds the centre marker and moves the camera.
         getmViewModel().setUpMap(savedInstanceState);
@@ -50,12 +56,23 @@
     }
 
     public static void start(Activity activity, String code, BusLineDetailOrderBean bean, int index) {
+        start(activity, code, bean, index, null);
+    }
+
+    /**
+     * Same as the four-argument start, but shows the given title instead of the one derived from
+     * the up/down code. A null or blank title keeps the default.
+     */
+    public static void start(Activity activity, String code, BusLineDetailOrderBean bean, int index, String title) {
         Intent intent = new Intent(activity, BusUpDownPolygonActivity.class);
         intent.putExtra(BusUpDownLocationActivity.UP_DOWN_STATUS, code);
         // The bean is keyed by its simple class name, the same key getBusLineDetailOrderBean
         // reads.
         intent.putExtra(BusLineDetailOrderBean.class.getSimpleName(), bean);
         intent.putExtra(INDEX, index);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -101,4 +118,23 @@
     public int getIndex() {
         return getIntent().getIntExtra(INDEX, 0);
     }
+
+    /**
+     * Returns the caller-supplied title, or null when the activity was started without one.
+     */
+    private String getCustomTitle() {
+        return getIntent().getStringExtra(TITLE);
+    }
+
+    /**
+     * Picks the action bar title: a non-blank custom title if one was passed, otherwise the
+     * boarding or alighting title chosen by the up/down code.
+     */
+    private String resolveTitle() {
+        String title = getCustomTitle();
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        return TextUtils.equals(getCode(), BusUpDownLocationActivity.UP_DOWN_START) ? "选择上车位置" : "选择下车位置";
+    }
 }
